When the exam sign-up screen announces a new batch of requests while some from the previous batch are still unanswered, the late answers are counted towards the new batch. The view can then be told that everything has finished while one of the new requests is still open, and it hears nothing when that one arrives. Completion should be reported only for the most recently announced batch, and only on the strength of that batch's own responses. A late response should still hand its result to the view as it does today, but an overtaken batch should never report completion.

The presenter keeps one expected total, num, and one running count, httpNUm, for everything it sends. onSetHttpNum stores the total and sets the count back to 0. Each of the three requests raises the count inside its map function, gives its result to the view in onNext, and calls onSuccess when num equals httpNUm. Nothing in a response says which announcement it was sent under, so the count really means responses since the last reset, not responses to the requests just announced.

Those two meanings agree only while every earlier request has been answered before onSetHttpNum is called again. Setting httpNUm to 0 forgets the responses that have already arrived, but does nothing about those still on their way. When one of them lands, its map function raises the same field the new batch is using, and its onNext compares that field with the new total. The reset looks like a clean start and isn't one.

Take a batch announced with 2, where one response has come in and the other is outstanding. The caller announces another batch of 2, so httpNUm goes back to 0. The late response arrives and makes it 1, which does not match. The first response of the new batch makes it 2, the comparison holds, and onSuccess runs although the second new request is unanswered. When that one arrives the count is 3, which no longer equals 2, so the view gets no signal at the moment everything really is there.

A smaller batch shows it more sharply. Suppose a configuration request is still open and the caller calls onSetHttpNum(1) before a verification request. If the configuration response comes first, the count becomes 1, matches the total of 1, and onSuccess runs on behalf of a verification that has not been answered. The verification response then raises the count to 2 and passes without a completion call. The view is a fragment that hands itself to this presenter, and whatever it does in onSuccess is probably written on the assumption that the data it asked for is in place.

The fix is to give every announcement its own total and its own count, held together in a small private Batch object. onSetHttpNum then puts a fresh Batch into current instead of clearing a shared field. Each request method remembers the batch that is current when it starts, raises that batch's count in map, and uses it again in onNext. A late response can only raise the count of the batch it was sent under, so the new one starts at 0 and is moved only by its own requests.

Separate counts are not quite enough by themselves. In the first example the old batch also reaches 2 of 2 once its late response arrives, and a plain comparison would report completion for it while the new batch is still loading. From the view's side that is the same premature signal. So checkFinished asks for two things: the batch must still be the current one, and its count must equal its total. With both conditions, the late response in the first example brings the old batch to 2 and nothing happens, the first new response brings the new batch to 1, and the second brings it to 2 and triggers onSuccess once. In the verification example the configuration response is ignored for completion, and the verification response takes its own batch to 1 of 1.

I considered keeping the two fields and adding a running batch number that each request compares before it raises httpNUm. That works on paper, but the check and the increment are then separate steps on a field that onSetHttpNum also resets. Which thread map runs on depends on how HttpUtils.accept schedules things, and that still has to be checked; if it isn't the thread calling onSetHttpNum, a reset could slip between the two steps. With one object per batch there is no such gap, because an old response never touches the new count at all.

Cancelling the outstanding requests on a new announcement is another option. It would mean keeping hold of every subscription, and it would also stop late results from reaching the view. Today onGetExamList, onGetExamConfig and onGetExamVerifi are called for every response that gets through parsing, whichever batch it came from, and a verification answer in particular may still matter to the button it was requested for. I keep those calls as they are and change only what feeds into completion. Moving the increment from map to onNext would not help either, since a late response reaches both.

Within a single batch the behaviour should be what it is now. The count still rises before parsing, so a response that fails to parse is counted even though its onNext does not run, and the comparison still follows the view callback. I am deliberately leaving that failure case alone: whether a failed last response should end a batch is a different question. Before any announcement the total is 0 and a first response makes the count 1, so nothing is reported; starting current as a Batch with a total of 0 keeps exactly that.

One ordering does become stricter. At present a request started just before onSetHttpNum still counts for that announcement if its response arrives afterwards. With the batch remembered at the start, it belongs to the earlier one and the new batch would wait for it in vain. The class comment already says a batch must be announced before it starts, so this enforces the stated contract, but the fragment's call order is worth checking.

The comments need care too, because the class description speaks of a shared counter that onSetHttpNum resets, and the field comment counts responses since the last call. Both would be wrong afterwards. The description should say that a request belongs to the batch open at its start, and that a late response still delivers its result without completing anything.

A test should hold back responses and release them in a chosen order with a recording view. The main case is the first example: no onSuccess after the late response, none after the first new one, exactly one after the second, and the late result still delivered to the view. A second case should mix request kinds across two batches, as with the configuration and verification. A third should run one undisturbed batch of 2 and expect a single completion after the second result has been handed over.

@@ -1,10 +1,12 @@
 /*
  * Runs the exam sign-up requests (sign-up list, exam configuration and verification) and tells the
  * view when a batch of them has finished. The caller first calls onSetHttpNum with the number of
- * requests it is about to start, which also resets the shared counter. Each request raises that
- * counter when its response reaches map, passes its own result to the view, and then calls
- * onSuccess if the counter equals the expected total. All three request methods share num and
- * httpNUm, so one batch can mix them, but it must be announced before it starts.
+ * requests it is about to start, which opens a new batch with its own counter. Each request belongs
+ * to the batch that was open when it started. It raises that batch's counter when its response
+ * reaches map, passes its own result to the view, and then calls onSuccess if the counter equals
+ * the expected total and no newer batch has been opened since. A late response of an older batch
+ * still hands its result to the view, but completes nothing. All three request methods join the
+ * open batch, so one batch can mix them, but it must be announced before it starts.
  */
 package com.bellavo.networklibrary.newhome.presenter.imp;
 
@@ -25,13 +27,27 @@
 
 public class ExamApplyPresenterImp extends BasePresenter<ExamApplyView> implements ExamApplyPresenter {
 
-    // expected number of requests; onSuccess fires once that many responses have arrived
-    private int num;
     /**
-     * Counts responses since the last onSetHttpNum. It rises inside map before parsing, so a
-     * response whose parsing throws is still counted even though its onNext never runs.
+     * One announced group of requests. Every request keeps the batch it was started in, so a
+     * response that arrives after the next onSetHttpNum cannot raise the newer batch's counter.
      */
-    private int httpNUm=0;
+    private static class Batch {
+        // expected number of requests; onSuccess fires once that many responses have arrived
+        private final int num;
+        /**
+         * Counts the responses to this batch's requests. It rises inside map before parsing, so a
+         * response whose parsing throws is still counted even though its onNext never runs.
+         */
+        private int httpNUm=0;
+
+        Batch(int num) {
+            this.num=num;
+        }
+    }
+
+    // the batch that new requests join; until the first onSetHttpNum it expects no requests, so
+    // responses that arrive without an announcement never lead to onSuccess
+    private Batch current=new Batch(0);
 
     public ExamApplyPresenterImp(ExamApplyView view) {
         super(view);
@@ -39,8 +55,17 @@
 
     @Override
     public void onSetHttpNum(int num) {
-        this.num=num;
-        httpNUm=0;
+        current=new Batch(num);
+    }
+
+    /**
+     * Calls onSuccess if all responses of the given batch have arrived. A batch that has been
+     * replaced by a newer onSetHttpNum stays silent, because the view now waits for the newer one.
+     */
+    private void checkFinished(Batch batch,ExamApplyView view) {
+        if (batch==current&&batch.num==batch.httpNUm){
+            view.onSuccess();
+        }
     }
 
     @Override
@@ -49,11 +74,12 @@
         if (null==view){
             return;
         }
+        Batch batch=current;
         HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").onGetExamSignupList(yearlyPlanId,siteId))
                 .map(new Function<JSONObject, ExamSignupModel>() {
                     @Override
                     public ExamSignupModel apply(JSONObject jsonObject) throws Exception {
-                        httpNUm++;
+                        batch.httpNUm++;
                         return JSON.parseObject(jsonObject.toJSONString(), ExamSignupModel.class);
                     }
                 }).subscribe(new ResObserver<ExamSignupModel>(view) {
@@ -62,9 +88,7 @@
                 view.onGetExamList(examSignupModel);
                 // This check runs after the view callback, so the view already has this response's
                 // data when onSuccess runs.
-                if (num==httpNUm){
-                    view.onSuccess();
-                }
+                checkFinished(batch,view);
             }
         });
     }
@@ -75,20 +99,19 @@
         if (null==view){
             return;
         }
+        Batch batch=current;
         HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").onGetExamConfigInfo(yearPlanId))
                 .map(new Function<JSONObject, ExamConfigModel>() {
                     @Override
                     public ExamConfigModel apply(JSONObject jsonObject) throws Exception {
-                        httpNUm++;
+                        batch.httpNUm++;
                         return JSON.parseObject(jsonObject.toJSONString(), ExamConfigModel.class);
                     }
                 }).subscribe(new ResObserver<ExamConfigModel>(view) {
             @Override
             public void onNext(ExamConfigModel examConfigModel) {
                 view.onGetExamConfig(examConfigModel);
-                if (num==httpNUm){
-                    view.onSuccess();
-                }
+                checkFinished(batch,view);
             }
         });
     }
@@ -103,20 +126,19 @@
         if (null==view){
             return;
         }
+        Batch batch=current;
         HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").onGetExamVerifi(siteId,timeId,type))
                 .map(new Function<JSONObject, BaseDataEntry>() {
                     @Override
                     public BaseDataEntry apply(JSONObject jsonObject) throws Exception {
-                        httpNUm++;
+                        batch.httpNUm++;
                         return JSON.parseObject(jsonObject.toJSONString(), BaseDataEntry.class);
                     }
                 }).subscribe(new ResObserver<BaseDataEntry>(view) {
             @Override
             public void onNext(BaseDataEntry baseDataEntry) {
                 view.onGetExamVerifi(baseDataEntry,examApplyAgreeBtn,siteId,timeId);
-                if (num==httpNUm){
-                    view.onSuccess();
-                }
+                checkFinished(batch,view);
             }
         });
     }
